Every gesture action receives its trigger params as a map of plain strings, and each subclass has to turn values such as direction, distance, loop and duration into numbers or flags by itself. Missing keys, stray whitespace, non-numeric text or an absent params map then have to be handled separately in every action, and one slip there breaks a rule at runtime. The shared base should let an action read a param as text, boolean, int, long or float with a fallback. The fallback should apply whenever the value is missing, blank or unusable, so all actions behave the same.

The base class stores the trigger's params in the protected `options` field during `init`, copying them from `actionConfig.getTrigger().getParams()`. The field's own comment says subclasses read keys such as direction, distance, loop and duration from that map. It is declared as `Map<String, String>`, so every value arrives as text no matter what it means. A swipe distance, a timer duration and a loop flag all have to be parsed by whoever reads them.

There are two places where a subclass can stumble. First, `options` itself can be null. The `init` comment says so: with no config or no trigger, options, type and scheme stay null, and subclasses keep their own defaults. So each subclass needs a null check on the map before it calls `get`. Second, even with a map present, the value for a key may be missing, empty, padded with spaces, or not parseable as the type the action expects. A bare `Integer.parseInt(options.get("duration"))` throws a `NumberFormatException` in those cases. Rule JSON is parsed together with template values, so a param can easily end up blank or malformed after substitution.

The sensible home for this parsing is the base class, because it owns the map and the lifecycle that fills it. I want a small set of protected readers. Each one takes a key and a fallback and returns the fallback whenever no usable value exists. That matches the existing contract in the `init` comment, where subclasses "keep their own defaults". The default simply moves from a hand-written branch into the fallback argument.

I considered a different shape: have `init` convert the whole map into typed values up front. That does not work, because the base class cannot know which keys are numeric and which are text. The scheme and direction are strings, duration is probably a count of milliseconds, and distance may well be fractional. Lazy, per-key readers chosen by the subclass at the point of use fit better. They also leave `options` exactly as it is, so any subclass that already reads the map directly keeps working.

The core reader is a string one. It returns the fallback if `options` is null, if the key is null, if the map has no entry, or if the value is blank after trimming. Otherwise it returns the trimmed value. Every other reader builds on it, so the null-map and blank-value rules live in one place. Next to it I add a presence check that answers whether a key holds a non-blank value. That lets an action tell "not configured" apart from "configured to the fallback value", which matters for things like an optional duration that switches behaviour on.

For booleans, I accept "true" and "false" in any case, plus "1" and "0", since templated values often come through as digits. Anything else returns the fallback rather than quietly meaning false. A typo like "ture" should not flip a loop off. For int and long I parse the trimmed text and catch `NumberFormatException`, returning the fallback. For float I do the same, but I also reject NaN and infinities. `Float.parseFloat` accepts the literal words "NaN" and "Infinity", and a distance or threshold of that kind would poison any later comparison.

Here are examples with the new readers. Say the params are {"loop": "TRUE", "duration": " 500 "}. Then `getBooleanOption("loop", false)` gives true, and `getIntOption("duration", 300)` gives 500 because the spaces are trimmed first. With {"duration": "abc"}, `getIntOption("duration", 300)` gives 300, where a direct parse today would throw. With {"duration": "500.0"}, the int reader also falls back to 300, because `Integer.parseInt` rejects a decimal point. An action that wants fractional values should use the float reader, which gives 500.0 there. When the rule has no trigger and `options` stays null, every reader returns its fallback and the presence check returns false. That is exactly the "keep their own defaults" behaviour the `init` comment promises.

None of this changes the public surface. The readers are protected, so they add nothing that `GestureController` or `ViewNode` can see. Those callers keep calling `Factory.create`, `getType`, `setListener` and `execute` as before. The test helper in the controller tests subclasses `BaseAction` anonymously and only implements `execute`, and new concrete protected methods do not disturb that. `init`, `setActionConfig` and the factory stay as they are, and the order of setNode, setActionConfig and init is unchanged. The readers consult `options` at call time, so they see whatever `init` last stored. Called before `init`, they simply return fallbacks.

Some comments have to follow. The file header describes what the base holds, and it should now also say that it offers typed param readers with fallbacks. The `options` field comment tells subclasses to read keys from the map, and it should point them to the readers as the preferred way, while noting that values are raw strings. The `init` comment explains that options can stay null. I extend it to say that the readers then return the given fallbacks, so nobody adds a redundant null check.

Placement matters a little for readability. The string reader and the presence check sit right after `getType`, next to the other simple accessors. The boolean and numeric readers go after `setListener`, just before the abstract `execute`, where a subclass author looking at the contract will find them. The class has no logging elsewhere, so I swallow the parse exceptions silently and use the fallback as the signal. This is consistent with how `Factory.create` returns null instead of throwing.

A test should pin down several cases. The string reader should trim and treat whitespace-only values as absent. A null `options` must yield the fallback from every reader and false from the presence check. The boolean reader should accept "1", "0" and mixed-case words, and fall back on anything else. The int reader should fall back on "abc" and on "500.0", and the float reader should fall back on "NaN" and "Infinity". An anonymous subclass like the one the controller tests already build can reach the protected readers, with its `options` set directly. That covers the cases without going through rule parsing.

@@ -3,7 +3,9 @@
  * params, name and scheme, plus the dispatcher that subclasses call from execute. Factory.create
  * parses a rule JSON, looks up the GestureAction registered under the trigger name, and has it
  * build the handler. It then sets the node and config and calls init, which copies the trigger's
- * fields. Factory sets no listener, so callers set one before events arrive.
+ * fields. Factory sets no listener, so callers set one before events arrive. Subclasses read
+ * trigger params through typed helpers that fall back to a given default when a value is missing,
+ * blank or cannot be parsed.
  */
 package app.ui.action;
 
@@ -24,7 +26,8 @@
     protected ViewNode node;
     /**
      * Trigger params; subclasses read keys such as direction, distance, loop and duration from
-     * this map.
+     * this map. Values are raw strings, so prefer getOption, getBooleanOption, getIntOption,
+     * getLongOption and getFloatOption, which trim and parse them and apply a fallback.
      */
     protected Map<String, String> options;
 
@@ -49,8 +52,31 @@
     }
 
     /**
+     * Returns the trimmed param for key, or fallback when there are no options, no such key, or
+     * the value is blank.
+     */
+    protected String getOption(String key, String fallback) {
+        if (this.options == null || key == null) {
+            return fallback;
+        }
+        String value = this.options.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Whether the trigger params hold a non-blank value for key.
+     */
+    protected boolean hasOption(String key) {
+        return getOption(key, null) != null;
+    }
+
+    /**
      * With no config or no trigger, options, type and scheme stay null, and subclasses then keep
-     * their own defaults.
+     * their own defaults. The option helpers return the fallback they are given in that case.
      */
     public void init() {
         if (this.actionConfig == null) {
@@ -74,6 +100,66 @@
 
     public void setListener(ActionDispatcher listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Accepts true/false in any case and 1/0; anything else gives fallback.
+     */
+    protected boolean getBooleanOption(String key, boolean fallback) {
+        String value = getOption(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    protected int getIntOption(String key, int fallback) {
+        String value = getOption(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    protected long getLongOption(String key, long fallback) {
+        String value = getOption(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * NaN and infinite values give fallback, like unparseable text.
+     */
+    protected float getFloatOption(String key, float fallback) {
+        String value = getOption(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public abstract boolean execute(Object... args);
